The refresh button on the news home tab does nothing when tapped, and pulling the news list down reloads only the list. The category strip and the top-news pager stay stale until the tab is started again. Make the button and the pull both reload the whole tab: categories, top news and the news list. The category the reader picked should stay selected if the refreshed strip still has it. If it no longer exists, the tab should fall back to "全部". A tap on the button should show a progress dialog until the list has arrived.

Today `onClick` checks for `R.id.imgRefresh` and then does nothing, even though `initComponents` registers the fragment as that image's listener. The only reload paths are `onStart`, a tap on a category, and `onRefresh` from the pull gesture. The pull calls only `getLastestNewsList`, and its comment says the pager is left as it is. The category strip is fetched once per `onStart` and never again. The `dialog` field is dismissed when a list load lands, but nothing in the fragment ever creates it. A reader who stays on the tab therefore has no way to get new categories or new top news without leaving and coming back, and the visible refresh icon is dead.

What I want is one reload routine that both entry points share. It reloads the strip, the pager and the list. The button path also shows a progress dialog; the pull path does not, because the XListView header already shows that a refresh is running. The button therefore calls `refreshAll(true)` and `onRefresh` calls `refreshAll(false)`. The comment in `onRefresh` that says the pager is left alone becomes false, so it changes with the behaviour.

Reloading the strip from a refresh differs from loading it in `onStart` in one important way. `onStart` resets `typeCode` to "" and highlights position 0, and that stays as it is. A refresh should not throw away the reader's choice. So the strip load gets a `keepSelection` flag. With it set, after inserting the synthetic "全部" entry, I look for the entry whose `getItemDetailsId()` equals the current `typeCode` and highlight that position. The same id is what the strip's click listener stores into `typeCode`, so the lookup matches the way the value was set.

If the chosen category has disappeared from the server's list, the strip falls back to position 0. That alone would leave the pager and list showing results for a type the strip no longer shows. So in that case the strip load sets `typeCode` back to "" and starts the pager and list loads again. The loads that `refreshAll` started with the old `typeCode` are still in flight. They are already handled by the existing request counters: each restart increments `pagerRequest` and `listRequest`, so when the stale results reach the UI thread their `requestId` no longer matches and they are dropped.

The strip itself needs the same protection now that it can be loaded more than once. An `onStart` load and a refresh load, or two taps in a row, could otherwise land out of order and leave an older strip on screen. I add a `typesRequest` counter beside the other two, with the same rule: increment when the load starts, keep the value, and drop the result on the UI thread if the counter has moved on. The header comment of the class already names the counters, so it gains `typesRequest` and a sentence about the refresh paths.

There is a second, quieter problem in the present strip load. It assigns `itemLists` on the pool thread, straight from `getNewsTypes()`. It then inserts "全部" at index 0 later, on the UI thread. The strip's click listener from the previous load reads `itemLists.get(arg2)` on the UI thread. Once refreshes exist, a tap between those two moments would index a list without the synthetic entry, so every category would be off by one. The strip built on `onStart` also outlives the fetch now. To close that gap, the fetched list stays in a local `types` on the pool thread. It is published to `itemLists` only on the UI thread, after "全部" has been inserted. The old comment describing the pool-thread assignment goes away with it.

When the category fetch returns null, the present code leaves the strip without adapter or listener. For the first load nothing changes. For a refresh it now means the strip keeps whatever it already shows, because the UI runnable simply does nothing. I reword the comment to say that. I considered clearing the strip on a failed refresh, but a transient network failure should not wipe a working strip.

Comparing ids needs a small helper, `isSameType`, which treats null as "". `getItemDetailsId()` could come back null from the server. The present click listener would then store null into `typeCode`, and calling `equals` on it would throw. Treating null as "" means such a category is considered the same as "全部". That is acceptable, because the "全部" entry is found first at index 0 anyway. The helper also drives the fallback test: the selection counts as lost only when `keepSelection` is set, the search ended at position 0, and `typeCode` is not already "".

For the dialog, `showRefreshDialog` creates it with `ProgressDialog.show` from the fragment's activity and makes it cancelable, so a slow server never traps the reader. If a dialog is already showing, a second tap reuses it rather than stacking another. The existing dismissal in the list load stays as written, but its comment changes. It now explains that only the newest list load closes the dialog, because older results return early on the counter check before reaching it.

One case that check does not cover is the fragment losing its activity while a load is running. The pool task then returns before posting anything, and the dialog would stay up. I add an `onStop` override that dismisses the dialog if there is one, before calling `super.onStop()`.

I keep `getScrollNewsMsgFromLocal` and `getLastestNewsList` untouched apart from that comment. They already read `typeCode` on the pool thread and guard with their counters, which is exactly what the refresh relies on. I also keep the strip's click listener body as it is: it still highlights the tapped position, stores the details id and reloads the pager and list. Nothing outside the fragment changes. The hosting activity still registers the class as a tab, and the fragment's public surface is unchanged.

Here is an example with values. A reader taps the category whose details id is "7", which sits at strip position 3, and later taps the refresh icon. Today nothing happens. With the change, a dialog appears and three loads start, the pager and list with `typeCode` "7". If the refreshed categories still contain "7" at, say, position 4, the new strip highlights position 4 and `typeCode` stays "7". The list load with "7" closes the dialog and fills the list. If "7" is gone, the strip highlights 0 and `typeCode` becomes "". The pager and list reload, and the earlier "7" results are discarded because their request ids are now one behind.

A second example is the pull gesture while "全部" is selected. Today only the list reloads, and the pager keeps whatever top news it had since `onStart`. With the change, the strip, pager and list all reload with "". No dialog appears, and `stopRefresh` still runs when the list lands, as it does now.

A test should pin down several things. A tap on `imgRefresh` triggers the category, pager and list fetches. The highlighted strip position after a refresh matches the previously chosen id when it still exists. A vanished id resets `typeCode` to "" and issues new pager and list loads. An older strip or list result arriving after a newer one is ignored. The dialog shows for the button but not for the pull, and it is dismissed by the newest list load or by `onStop`.

@@ -3,9 +3,11 @@
  * pull-to-refresh news list, with the pager and the list filtered by the shared typeCode. Every
  * onStart resets typeCode, wires the views and starts three pool-thread loads: the categories, the
  * pager news and the list news. Tapping a category sets typeCode and reloads the pager and the
- * list. Each result is applied on the UI thread only if its load is still the newest, checked
- * against pagerRequest or listRequest. Pager page clicks arrive through eventHandler, and list row
- * clicks open ExBaseNewsDetailActivity directly.
+ * list. The refresh button and a pull on the list both reload all three, keeping the chosen
+ * category when the refreshed strip still has it; the button also shows a progress dialog until
+ * the list lands. Each result is applied on the UI thread only if its load is still the newest,
+ * checked against typesRequest, pagerRequest or listRequest. Pager page clicks arrive through
+ * eventHandler, and list row clicks open ExBaseNewsDetailActivity directly.
  */
 package com.erp.wine.view.fragment;
 
@@ -86,6 +88,11 @@
 	 */
 	private int pagerRequest=0;
 	private int listRequest=0;
+	/**
+	 * Same rule as the two counters above, for the category strip, which a refresh can load again
+	 * while an earlier strip load is still running.
+	 */
+	private int typesRequest=0;
 	private TextView txtCommunityName;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -108,6 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// A refresh still running when the tab stops must not leave its dialog over the next screen.
+		if(dialog!=null)dialog.dismiss();
+		super.onStop();
 	}
 
 	private void findComponents(){
@@ -146,21 +160,57 @@
 			});
 
 		
+		loadNewsTypes(false);
+	}
+
+	/**
+	 * Reloads the category strip, the pager and the list together, keeping the chosen category
+	 * when the refreshed strip still has it. The pager and the list start with the current
+	 * typeCode; if that category turns out to be gone, the strip load starts them again for "全部".
+	 */
+	private void refreshAll(boolean showDialog){
+		if(showDialog)showRefreshDialog();
+		loadNewsTypes(true);
+		getScrollNewsMsgFromLocal();
+		getLastestNewsList();
+	}
+
+	private void showRefreshDialog(){
+		Activity activity=getActivity();
+		if(activity==null)return;
+		// A second tap while the dialog is up reuses it; the newest list load closes it.
+		if(dialog!=null&&dialog.isShowing())return;
+		dialog=ProgressDialog.show(activity, null, "正在刷新...", true, true);
+	}
+
+	/**
+	 * Compares two category ids, treating null as the empty id of "全部".
+	 */
+	private static boolean isSameType(String a, String b){
+		String left=a==null?"":a;
+		String right=b==null?"":b;
+		return left.equals(right);
+	}
+
+	private void loadNewsTypes(final boolean keepSelection){
+		// Only the latest load rebuilds the strip, so an earlier fetch cannot land over a refresh.
+		final int requestId=++typesRequest;
 		GlobalApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				 // itemLists is set on the pool thread and then read on the UI thread, inside the
-				 // posted runnable and the strip's click listener.
-				 itemLists=new DaNews().getNewsTypes();
+				// The fetched categories stay local until the UI thread takes them, so the strip's
+				// click listener never indexes a list that has no "全部" entry yet.
+				final ArrayList<EnItemDetails> types=new DaNews().getNewsTypes();
 				final Activity activity=getActivity();
 				if(activity==null)return;
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// If the category fetch returns null, the strip gets no adapter or
-						// listener.
-						if (itemLists!=null) {
+						if(requestId!=typesRequest)return;
+						// If the category fetch returns null, the strip keeps what it shows, so a
+						// first load leaves it with no adapter or listener.
+						if (types!=null) {
 							// A synthetic first entry with an empty id is inserted, so position 0
 							// gives typeCode "" and matches the reset in onStart. Every server
 							// category shifts up by one, keeping itemLists and listItems aligned
@@ -169,14 +219,32 @@
 							details.setItemCode("");
 							details.setItemDetailsId("");
 							details.setItemName("全部");
-							itemLists.add(0, details);
+							types.add(0, details);
+							// A refresh highlights the category still in use; if it is gone, the
+							// strip falls back to "全部" and the pager and list follow it.
+							int selected=0;
+							if(keepSelection){
+								for(int i=0;i<types.size();i++){
+									if(isSameType(typeCode, types.get(i).getItemDetailsId())){
+										selected=i;
+										break;
+									}
+								}
+							}
+							boolean selectionLost=keepSelection&&selected==0&&!isSameType(typeCode, "");
+							itemLists=types;
 							ArrayList<String> listItems=new ArrayList<String>();
 							for(int i=0;i<itemLists.size();i++){
 								listItems.add(itemLists.get(i).getItemName());
 							}
 							final ExNewsTypesAdapter typesAdapter=new ExNewsTypesAdapter(activity.getBaseContext(),listItems);
-							typesAdapter.setSelectPosition(0);
+							typesAdapter.setSelectPosition(selected);
 							horList.setAdapter(typesAdapter);
+							if(selectionLost){
+								typeCode="";
+								getScrollNewsMsgFromLocal();
+								getLastestNewsList();
+							}
 							horList.setOnItemClickListener(new OnItemClickListener() {
 
 								@Override
@@ -272,6 +340,7 @@
 	  @Override
 	  public void onClick(View v) {
 	  	   if(v.getId()==R.id.imgRefresh) {
+	  	   	   refreshAll(true);
 	  	   }
 	    }	 
 	
@@ -292,7 +361,8 @@
 					@Override
 					public void run() {						
 						if(requestId!=listRequest)return;
-						// The progress dialog is dismissed only if one exists.
+						// The refresh dialog, if the button opened one, closes when the newest list
+						// load lands; older loads return above and leave it for the newer one.
 						if(dialog!=null)dialog.dismiss();
 						lstNews_onLoaded();
 						// A null or empty result swaps the list for the no-data text.
@@ -352,8 +422,9 @@
 
 	@Override
 	public void onRefresh() {		
-		// A pull reloads only the list, with the current typeCode; the pager is left as it is.
-		getLastestNewsList();
+		// A pull reloads the strip, the pager and the list like the refresh button, but without
+		// the dialog: the list header already shows the refresh in progress.
+		refreshAll(false);
 	}
 	@Override
 	public void onLoadMore() {
